Ad blocking today is only an on/off switch that stays on until something turns it off. Many games grant a temporary ad-free period instead, such as no ads for 30 minutes after watching a video or redeeming a bonus. To do that now, the game has to set the flag, remember the deadline itself, and clear the flag later. If it misses that, for example because the app was killed, ads stay off for good.

The ad manager should support a timed ad-free period of a given number of minutes. The period must survive restarts and end on its own. Granting more time while a period is running should lengthen it. The game also needs a way to ask how many minutes are left. Rewarded ads must still pass during the period, as they do today.

Ad blocking has one source today. setAdBlocking writes the "AdBlocking" boolean into Prefs, getAdBlocking reads it back, and isBlocked returns getAdBlocking() && !isRewarded(type). The comment on isBlocked says the ad module asks isBlocked before it checks or shows an ad. So whatever isBlocked answers governs every route to an ad. That makes it the one place where a second kind of blocking has to be folded in.

The gap is that the only state is a permanent boolean. A time-limited ad-free reward has nowhere to live. The game would have to keep its own clock and remember to call setAdBlocking(false) later. If it does not get the chance, because the process dies or the call is lost on some path, the boolean stays true forever. Only rewarded types 4 and 12 would be shown after that. The weakness is real and it sits squarely in this class's job.

I want the deadline stored, not a countdown kept in memory. A Runnable or an in-memory timestamp would vanish with the process, and that is exactly the failure I am trying to avoid. The class already stores state through Prefs. The only typed calls it uses are putBoolean/getBoolean and putInt/getInt with a default. I stay within those rather than assume a long or string variant exists.

An int cannot hold milliseconds since the epoch, so I store the deadline in whole minutes since the epoch. I get that from System.currentTimeMillis() / 60000L. Today that value is about twenty-nine million, far below Integer.MAX_VALUE, so the cast in a small private currentMinute helper is safe for a very long time. A minute is also the natural unit for "ad-free for N minutes" rewards. The price is a resolution of one minute, which I document rather than hide.

The deadline goes under a new Prefs key held in a private constant next to AD_CONFIG. The existing "AdBlocking" key keeps its name and meaning. Saved data from earlier builds reads exactly as before. A missing new key comes back as the default 0, which means no period is running.

The alternative the code itself suggests is to reuse setAdBlocking: set it true and clear it when time runs out. I reject that for two reasons. It still needs something to fire the clear, and that is the fragile part. It would also mix two different grants: a permanent ad-free purchase and a temporary reward. If a player who bought permanent blocking also earned a 30-minute reward, expiry would turn the permanent flag off. Keeping the two apart means setAdBlocking and getAdBlocking behave exactly as now. getAdBlocking still reports only the stored preference, and that is what existing callers rely on.

isBlocked then needs the combined answer. I add a public isAdBlockingActive that returns getAdBlocking() || getAdBlockingMinutesLeft() > 0, and isBlocked uses it in place of getAdBlocking(). The rewarded exemption stays as it was. The game can call isAdBlockingActive too, for example to hide a "remove ads" banner while either kind is in force, without duplicating the rule.

The new setAdBlockingFor(int minutes) starts or lengthens a period. A zero or negative length grants nothing and returns early, so a running period is never shortened or cleared by accident. Otherwise the start is the later of the current minute and the stored deadline. An expired or absent period therefore starts from now, while a running one is extended from its end. The new end is computed in long arithmetic and clamped to Integer.MAX_VALUE before being stored as an int. A huge grant such as Integer.MAX_VALUE minutes then cannot wrap into a negative deadline that would silently mean "no period".

getAdBlockingMinutesLeft subtracts the current minute from the stored deadline and floors the result at 0. The stored value is at most Integer.MAX_VALUE and the current minute is positive, so the subtraction cannot overflow. With nothing stored it gives a negative number that the floor turns into 0. The deadline is counted on minute boundaries. A 30-minute grant made partway through a minute ends when the clock reaches the deadline minute, which is between 29 and 30 real minutes later. I say so in the method's comment so nobody mistakes it for an exact timer.

To end a period early, for instance when a debug menu or a refund path wants ads back at once, clearAdBlockingTimer writes 0 to the new key. It leaves "AdBlocking" alone, keeping the same separation as above.

A worked example. Say the current minute is 29000000 and nothing is stored. Today, with the preference off, isBlocked(2) gives false. After setAdBlockingFor(30), the key holds 29000030. getAdBlockingMinutesLeft gives 30, isAdBlockingActive is true, isBlocked(2) gives true, and isBlocked(4) and isBlocked(12) still give false. Calling setAdBlockingFor(30) again at minute 29000010 starts from max(29000010, 29000030) = 29000030 and stores 29000060, leaving 50 minutes. At minute 29000060 the subtraction gives 0. isBlocked(2) is back to false with no call from the game, provided the AdBlocking preference is still off. If that preference is on, isBlocked(2) stays true both during and after the period, exactly as today.

If the device clock is moved backwards, the remaining time grows by the same amount. If it is moved forwards, the period ends early. I accept this because the period is a convenience reward, not something to enforce. Avoiding it would need a server clock, which this class does not have. Nothing else in the class needs to change. The position-based methods never look at blocking themselves, because the module asks isBlocked. setAdShowing, the impression path and the loading view are unrelated. The class header and isBlocked's comments describe blocking as only the stored preference, so I update both to mention the timed period, including the example in isBlocked.

A test should pin down several things. isBlocked is false for every type with neither source set. A positive grant blocks non-rewarded types and not types 4 and 12. A second grant while one is running extends from the stored end rather than from now. Zero and negative grants leave the stored value untouched. A deadline already in the past gives 0 minutes left and no blocking. clearAdBlockingTimer ends the period without changing getAdBlocking. Lastly, setAdBlocking(true) still blocks with no timer, and setAdBlocking(false) during a running period leaves it running. Writing the deadline key directly through Prefs makes the past-deadline case easy to set up without waiting.

@@ -2,8 +2,9 @@
  * Connects the game to the ad module registered as nf_ad_lib. The constructor reads the
  * ad_config.json asset into AdObjects, and position-based calls look up a unit's type there before
  * delegating to the AdBase, which is fetched from PlatformManager on each call. Ad blocking is a
- * stored preference that isBlocked combines with the ad type. Ad events fan out to notifications,
- * the splash ad, the lifecycle tracker, analytics, other modules and the game's script side. A
+ * stored preference, or a stored ad-free period that ends by itself, and isBlocked combines
+ * either with the ad type. Ad events fan out to notifications, the splash ad, the lifecycle
+ * tracker, analytics, other modules and the game's script side. A
  * progress bar can be shown over the activity while waiting.
  */
 package com.nf.ad;
@@ -41,6 +42,11 @@
  */
 public class AdManager {
     public static final String AD_CONFIG = "ad_config.json";
+    /**
+     * Prefs key holding the end of a timed ad-free period, in whole minutes since the epoch; 0 or a
+     * past minute means no period is running.
+     */
+    private static final String AD_BLOCKING_UNTIL = "AdBlockingUntilMinute";
 
     public boolean skipAdLimit = false;
     private final Activity mActivity;
@@ -125,14 +131,21 @@
         return type == 4 || type == 12;
     }
 
-    /**
-     * While ad blocking is on, only rewarded ads (the player asks for them) pass. The ad module
-     * asks this before it checks or shows an ad, so every route of the game is held by it.
+    private static int currentMinute() {
+        // Minutes since the epoch stay far below Integer.MAX_VALUE, so the value fits the int that
+        // Prefs stores.
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    /**
+     * While ad blocking is on, or a timed ad-free period is running, only rewarded ads (the player
+     * asks for them) pass. The ad module asks this before it checks or shows an ad, so every route
+     * of the game is held by it.
      */
     public boolean isBlocked(int type) {
-        // Example: with blocking on, type 4 or 12 gives false and any other type gives true; with
-        // blocking off, every type gives false.
-        return getAdBlocking() && !isRewarded(type);
+        // Example: with blocking on or minutes left in the timed period, type 4 or 12 gives false
+        // and any other type gives true; with neither, every type gives false.
+        return isAdBlockingActive() && !isRewarded(type);
     }
 
     public void setAdBlocking(boolean blocking) {
@@ -141,6 +154,44 @@
 
     public boolean getAdBlocking() {
         return Prefs.getBoolean("AdBlocking");
+    }
+
+    /**
+     * True while either the stored AdBlocking preference or a timed ad-free period blocks ads.
+     */
+    public boolean isAdBlockingActive() {
+        return getAdBlocking() || getAdBlockingMinutesLeft() > 0;
+    }
+
+    /**
+     * Starts, or lengthens, a timed ad-free period of the given number of minutes. The stored
+     * AdBlocking preference is left as it is, so a permanent grant and a timed one do not
+     * overwrite each other.
+     */
+    public void setAdBlockingFor(int minutes) {
+        // A zero or negative length grants nothing and leaves any running period alone.
+        if (minutes <= 0) return;
+        int now = currentMinute();
+        // A running period is extended from its end, so two 30-minute grants in a row give about
+        // 60 minutes; an expired or absent one starts from now.
+        long start = Math.max(now, Prefs.getInt(AD_BLOCKING_UNTIL, 0));
+        // Clamped so that a huge grant cannot wrap into a negative, already passed deadline.
+        long until = Math.min(start + minutes, Integer.MAX_VALUE);
+        Prefs.putInt(AD_BLOCKING_UNTIL, (int) until);
+    }
+
+    /**
+     * Whole minutes left in the timed ad-free period, or 0 when none is running. The period is
+     * counted on minute boundaries, so it may end up to a minute before the exact time.
+     */
+    public int getAdBlockingMinutesLeft() {
+        int left = Prefs.getInt(AD_BLOCKING_UNTIL, 0) - currentMinute();
+        return Math.max(left, 0);
+    }
+
+    public void clearAdBlockingTimer() {
+        // Ends a running period at once; the AdBlocking preference is not touched.
+        Prefs.putInt(AD_BLOCKING_UNTIL, 0);
     }
 
     public boolean checkAd(int type, String position) {
